Opening a playlist from the gallery always begins at its first entry, even when whoever opens it knows which entry is wanted, for example the one played last time. Let the opener say which entry to begin on, while the whole playlist stays queued. If that entry is no longer listed, or none is asked for, playback should begin at the first entry as today.

For a playlist, the present code loads the entries, keeps one per uri with `distinctBy`, and takes `dedup.firstOrNull() ?: item` as the track to open. The result is the pair `first to dedup`, so the opened track and the list of entries already travel separately. Nothing in the constructor parameters, though, can express a wish for another entry: `uri` names the playlist itself, and `title`, `isAudio` and `scope` say nothing about its contents. Somebody returning to the eighth entry of a long playlist has to start at the first and skip forward.

I add an optional last constructor parameter, `startEntryUri`, with a default of null. The view model code builds this class with five positional arguments and calls `run()` straight away, so a trailing default keeps that call compiling and gives it the same first entry as before. A uri suits this better than an index, because the code already treats the uri as the identity of an entry when it removes duplicates. An index would be ambiguous: it could count positions before or after de-duplication, and it would silently point at a different track once the playlist changes.

The choice goes into a small private function, `pickStartEntry`, which works on the de-duplicated list. Without a requested uri it returns the first entry. With one, it returns the entry whose `uri` equals the requested text, and falls back to the first entry if there is none. I prefer that fallback to an exception, since a playlist can be edited between two opens and a stale request should still play something. For an empty list the function returns null, so the existing fallback to `item` still applies. The list is neither trimmed nor reordered: starting in the middle must not lose the earlier entries.

Take entries with uris a, b, a, c. De-duplication leaves a, b, c, and today the opened track is a copy of a. With the new parameter set to c, the opened track is a copy of c and the list is still a, b, c. With it set to x, or left out, the opened track is a, exactly as now. Asking for a also gives the first of the two a entries, because the later one is dropped before the choice is made.

The comparison is exact text, so a caller should pass the uri as the loaded entry carries it; whether the loader rewrites relative entries still has to be checked before a caller stores raw playlist lines. The parameter means nothing when the opened item is not a playlist, and its comment says so. A test should pin down a match in the middle with the full list kept in order, a missing entry, no request at all, and an empty playlist with a request, which must still open the item itself.

@@ -24,6 +24,11 @@
     private val title: String,
     private val isAudio: Boolean,
     private val scope: NamedItem,
+    /**
+     * The uri of the playlist entry to open first, as the loaded entry carries it; null opens the
+     * first entry. It is ignored when the opened item is not a playlist.
+     */
+    private val startEntryUri: Uri? = null,
 ) {
     suspend fun run(): PlayerSessionState {
         // A stored file is reused; otherwise the page is resolved and saved, so a second open
@@ -43,9 +48,9 @@
                 resolver.mapper::getChannelIconUrl,
             )
             // The first entry per uri is kept, and an empty playlist falls back to the item
-            // itself.
+            // itself. The whole playlist is queued, whichever entry is opened.
             val dedup = loaded.distinctBy { it.uri }
-            val first = (dedup.firstOrNull() ?: item).copy()
+            val first = (pickStartEntry(dedup) ?: item).copy()
             first to dedup
         }
 
@@ -58,6 +63,16 @@
         )
         resolver.session.setValue(session)
         return session
+    }
+
+    /**
+     * The playlist entry to open: the one at [startEntryUri] when [entries] has it, otherwise the
+     * first one. Null only when [entries] is empty.
+     */
+    private fun pickStartEntry(entries: List<MediaTrack>): MediaTrack? {
+        val wanted = startEntryUri?.toString() ?: return entries.firstOrNull()
+        // The playlist may have changed since the entry was chosen, so a missing one is no error.
+        return entries.firstOrNull { it.uri == wanted } ?: entries.firstOrNull()
     }
 }
 
